The success screen always labels its toolbar with the payment status text and always shows a working back button. That is wrong for non-payment flows that reuse the screen, such as linking an account or verifying a PAN. Those flows need their own toolbar heading, and some need the toolbar back button hidden. The screen should accept an optional "toolbar_title" argument and an optional "show_back_button" argument. When either is absent, the screen should behave exactly as it does today: payment status title and a visible, clickable back button.

Today the toolbar setup in onViewCreated is fixed. Once the toolbar is installed as the support action bar and getSupportActionBar returns an ActionBar, the fragment blanks the ActionBar title. It then sets the toolbar's own titleView to getString(R.string.payment_status), makes binding.toolbar.backButton visible and attaches a BackClickListener. Nothing in the argument bundle influences any of that. The title, description, button text and scratch-card values all come from arguments, so the toolbar is the one part of the screen a caller cannot shape.

This matters because the fragment is plainly reused outside payments. The program has tests that drive it to show "Account linked" as the title and a PAN verification sentence as the description. In those flows the toolbar still reads as a payment status screen. A caller that wants to keep the user on the success screen, with only the primary button leading on, cannot hide the toolbar back arrow.

The natural fit is to extend the existing argument-driven pattern. The fragment already reads "title", "description", "button_text", "scratch_cardid" and "scratch_cardvalue" from getArguments() next to each other, with the same null-safe ternary. I add two more reads there. One is "toolbar_title" as a String. The other is "show_back_button" via Bundle.getBoolean with a default of true. An absent bundle is treated as true too, so that fragments started without arguments keep the back button. I store both in fields, like scratchCardId and scratchCardValue, so the toolbar block and a small helper can use them.

I considered exposing setters on the fragment instead. I rejected that because fragments are recreated by the framework from their arguments, and setter state would be lost on recreation. Arguments survive, which is exactly why the other values already travel that way.

For the title I add a helper, resolveToolbarTitle. It returns toolbarTitle when it is non-null and non-empty, and otherwise returns getString(R.string.payment_status). Treating the empty string like null mirrors how the fragment handles "button_text", where a null or empty label means "not provided". A caller passing "" therefore gets the familiar default rather than a blank toolbar. The toolbar block calls this helper in place of the hard-coded getString. I adjust the comment above it, which currently says the title view shows the payment status text, so it stays true.

For the back button I wrap the existing two calls in a check on showBackButton. When true, the visibility call and the BackClickListener are exactly what runs today. When false, I call ViewUtils.setVisible(binding.toolbar.backButton, false) and install no listener, matching how the primary button is hidden without a listener when it has no label. I deliberately leave onBackPressed and showConfirmDialog alone. The system back press is a separate path, and the task only concerns the toolbar button. Changing the confirmation behaviour would alter something existing callers rely on.

Some edge cases need thought. If "show_back_button" was put into the bundle with a non-boolean type, Bundle.getBoolean returns the default of true, which is the safe, unchanged behaviour. If there is no activity or it returns no ActionBar, the whole toolbar block is skipped as it is today, so neither option has any effect. That is consistent with the current code. Because both fields are reassigned on every onViewCreated, a recreated view picks the values up from the arguments again rather than keeping stale ones.

Two examples show the difference. With arguments holding only title "Account linked" and a description, the present lines show the payment status text in the toolbar with a visible back button. The new lines give the same result, because toolbarTitle is null and showBackButton defaults to true. With arguments that add toolbar_title "Link account" and show_back_button false, the present lines still show the payment status text and the back arrow. The new lines show "Link account" in binding.toolbar.titleView and hide the back button with no listener attached.

Nothing else in the file needs to change for this. The class header comment describes a toolbar "whose back button is wired up", which becomes conditional, so I reword it to mention the default title and the optional hiding. The two new fields get short comments in the same style as the scratch-card field comment, stating their defaults. No imports are required: Bundle's getBoolean with a default and String.isEmpty are already usable, and ViewUtils.setVisible is already called with false elsewhere in the file. The existing binding fields and argument keys stay untouched, so the tests that read binding.title and binding.description keep getting what they get today.

A test should pin down four things. First, with no toolbar arguments the titleView text equals the payment status string and the back button is visible. Second, a non-empty "toolbar_title" replaces that text. Third, an empty "toolbar_title" falls back to the payment status string. Fourth, "show_back_button" set to false leaves the back button hidden and clicking it does nothing. Together these cover both defaults and both new paths without depending on the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen whose title, description, optional button text and scratch-card details
- * come from the fragment's argument bundle, with a Lottie animation and a toolbar whose back
- * button is wired up. Hilt plumbing runs first: onAttach builds a wrapped component context and
+ * come from the fragment's argument bundle, with a Lottie animation and a toolbar whose title
+ * defaults to the payment status text and whose back button is shown and wired up unless the
+ * arguments ask otherwise. Hilt plumbing runs first: onAttach builds a wrapped component context and
  * creates the fragment component once, and onGetLayoutInflater hands that wrapped context to
  * inflated views. Only after the view exists does onViewCreated bind child views, fill them from
  * the arguments and observe the view model's status LiveData. The TransactionSummaryViewModel is
@@ -105,6 +106,16 @@
      */
     public String scratchCardId = "";
     public String scratchCardValue = "";
+    /**
+     * Optional toolbar title from the "toolbar_title" argument; null or empty falls back to the
+     * payment status text.
+     */
+    public String toolbarTitle = null;
+    /**
+     * Read from the "show_back_button" argument, which defaults to true when absent so existing
+     * callers keep the visible back button.
+     */
+    public boolean showBackButton = true;
 
     public final ViewModelLazy viewModel$delegate;
 
@@ -226,6 +237,10 @@
                             String buttonText = getArguments() != null ? getArguments().getString("button_text") : null;
                             scratchCardId = getArguments() != null ? getArguments().getString("scratch_cardid") : null;
                             scratchCardValue = getArguments() != null ? getArguments().getString("scratch_cardvalue") : null;
+                            // Both toolbar options are optional, and an absent key keeps the
+                            // payment status title and the visible back button.
+                            toolbarTitle = getArguments() != null ? getArguments().getString("toolbar_title") : null;
+                            showBackButton = getArguments() == null || getArguments().getBoolean("show_back_button", true);
 
                             binding.title.setText(title);
                             binding.description.setText(description);
@@ -253,11 +268,17 @@
                             ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
                             if (actionBar != null) {
                                 // Blanking the ActionBar title leaves the toolbar's own title view
-                                // to show the payment status text.
+                                // to show the requested title, or the payment status text.
                                 actionBar.setTitle("");
-                                binding.toolbar.titleView.setText(getString(R.string.payment_status));
-                                ViewUtils.setVisible(binding.toolbar.backButton, true);
-                                ViewUtils.setClickListener(binding.toolbar.backButton, new BackClickListener(activity, 13));
+                                binding.toolbar.titleView.setText(resolveToolbarTitle());
+                                // A hidden back button gets no click listener, so nothing can
+                                // trigger it.
+                                if (showBackButton) {
+                                    ViewUtils.setVisible(binding.toolbar.backButton, true);
+                                    ViewUtils.setClickListener(binding.toolbar.backButton, new BackClickListener(activity, 13));
+                                } else {
+                                    ViewUtils.setVisible(binding.toolbar.backButton, false);
+                                }
                             }
                             // Observing with the view lifecycle owner removes the observer when
                             // the view is destroyed, so a recreated view does not stack observers.
@@ -279,6 +300,17 @@
         // The first call creates the view model or fetches an existing one, and every later call
         // returns the same instance.
         return (TransactionSummaryViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the toolbar title passed in the arguments, or the payment status text when none
+     * or an empty one was given.
+     */
+    public final String resolveToolbarTitle() {
+        if (toolbarTitle != null && !toolbarTitle.isEmpty()) {
+            return toolbarTitle;
+        }
+        return getString(R.string.payment_status);
     }
 
     @Override
